Every time the text-entry dialog comes back to the foreground, its window is told to show the keyboard again. This happens even when the window already has exactly that setting, and each such change makes the already-shown window update and lay itself out again. Resume should only touch the window when its keyboard setting has actually changed. The keyboard should still reappear after the dialog returns to the foreground.

Today onResume takes the dialog's window and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on every resume. On Android, Window.setSoftInputMode writes the value into the window attributes and then dispatches an attributes-changed notification. For a window that is already on screen, that notification becomes a layout update through the window manager. It is not a cheap field write. The platform does not compare against the old value first, so writing the same 0x5 over an existing 0x5 still costs the full update. A dialog that is backgrounded and resumed often, or that passes through pause and resume on every configuration change, pays this each time for nothing.

The mode is also first applied late. In a DialogFragment the dialog is shown in onStart, before onResume, so even the very first write lands on an attached window. Setting the mode in onCreateDialog, right after buildDialog and before the window is added, makes that first write free. It also means the window is shown with the keyboard state already in place, alongside the request ShowKeyboardListener makes on show.

I want one small helper that both places use. It reads window.getAttributes().softInputMode and calls setSoftInputMode only when the value differs from the wanted mode. I compare the whole value, not just the state bits. The current code overwrites the adjust bits as well, so a full comparison keeps the outcome identical whenever a write does happen. An alternative the code suggests is to set the mode only once in onCreateDialog and drop the resume step. I keep the resume check instead. The comment there says the point is to bring the keyboard back after returning to the foreground, and if anything (a theme, the alert controller or another caller) has altered the mode in between, the check notices and restores it.

Take a fresh dialog. Its attributes start with softInputMode 0, so the creation-time call sees 0 versus 5 and writes 5 before the window is added. The first and later resumes then read 5, match, and skip the window update, where today each one forces it. If something has since left the attributes at 0x15, the wanted value plus SOFT_INPUT_ADJUST_RESIZE, the resume check sees 0x15 versus 5 and writes 5. That is the same result the present code produces. Because the stored state stays ALWAYS_VISIBLE, the window still asks for the keyboard whenever it regains focus. I expect the visible behaviour on return to the foreground to be unchanged.

The comment in onResume claims the mode is reapplied on every resume, so it has to be reworded to say it is checked and restored when it differs. A test should pin down three things. After onCreateDialog the window attributes already hold SOFT_INPUT_STATE_ALWAYS_VISIBLE. A resume with matching attributes leaves them as they are. A resume after the mode has been changed puts back exactly SOFT_INPUT_STATE_ALWAYS_VISIBLE.

@@ -55,6 +55,9 @@
         Dialog dialog = builder.buildDialog();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new ShowKeyboardListener(this, input));
+        // Applying the keyboard mode before the window is added costs no layout update, and lets
+        // the first resume find it already in place.
+        applyKeyboardMode(dialog.getWindow());
         return dialog;
     }
 
@@ -75,8 +78,21 @@
 
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        // The window mode is reapplied on every resume, so the keyboard comes back after the
-        // fragment returns to the foreground.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The window mode is checked on every resume and restored if it has changed, so the
+        // keyboard comes back after the fragment returns to the foreground.
+        applyKeyboardMode(window);
+    }
+
+    /**
+     * Sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window only when its attributes do not already
+     * hold exactly that mode, since every change to the attributes of a shown window makes it
+     * update and lay itself out again.
+     */
+    private static void applyKeyboardMode(Window window) {
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.softInputMode != mode) {
+            window.setSoftInputMode(mode);
+        }
     }
 }
